Asking the cached data for a cell at a negative row or column, or setting one there, fails with an unchecked ArrayIndexOutOfBoundsException. Positions past the end are reported with the declared row and column exceptions. Negative positions should be reported the same way, so that code which already handles out-of-range cells also covers them. Valid positions and unsupported metadata types must behave as they do today.

Both getValue and setValue declare RowOutOfRangeException and ColumnOutOfRangeException, so a caller may expect any bad cell position to arrive as one of those. The present tests look only at the upper end: row >= rowsArrayLength and column >= colsArrayLength in the getter, and the same pair under other names in the setter. A negative index passes both tests and goes straight into the array, where Java raises ArrayIndexOutOfBoundsException. That exception is unchecked and absent from the signatures, so a caller that catches the declared pair misses it.

Take a cache of 5 rows and 3 columns with a supported type. Today getValue(-1, 0, type) finds that -1 >= 5 is false and then fails while evaluating data[row].length. With the lower bound included, it throws RowOutOfRangeException built from -1 and 4. Likewise getValue(2, -1, type) currently passes the column test and fails on the final array access; it will throw ColumnOutOfRangeException built from -1 and 2. A row of 5 still gives RowOutOfRangeException with 5 and 4, exactly as now.

I could add the missing half of the condition four times, but the getter and setter already hold the same check twice with different variable names, and both copies have the same gap. I prefer one private helper, checkRange, which takes the array and the position and is called from both methods, so that reading and writing cannot drift apart on what counts as a valid cell. Clamping a negative index to zero would be wrong, because it would return or overwrite a real cell that nobody asked for. Returning null would hide the mistake and look the same as an empty cell.

The order of the tests matters. The row has to be checked before data[row].length is read, so when both indexes are bad the row exception wins, as it does now for two indexes that are too large. The check for a null array stays ahead of the range check: an unsupported type still gives null from the getter and is ignored by the setter, whatever the position. The second exception argument remains the last valid index, which is -1 when there are no rows.

The visible difference is for code that catches the two declared exceptions and carries on: it will now pass over a negative position as it already does one past the end. BaseCachedDataSource forwards its row and column to getValue, so its callers probably gain the most, though I still have to check whether any of them relies on the unchecked exception. Tests should pin down row -1 and column -1 for both methods, the first index past each end, the two corner cells, both indexes bad at once, and a negative position with an unsupported type. The setter tests should also confirm that a rejected call leaves the stored values alone.

@@ -63,18 +63,9 @@
   public Object getValue(int row, int column, String metaType) throws ColumnOutOfRangeException, RowOutOfRangeException
   {
     Object[][] data = getData(metaType);
-    int rowsArrayLength;
-    int colsArrayLength;
     if (data == null)
       return null;
-    rowsArrayLength = data.length;
-    // Only the upper bound is checked. The exception reports the last valid index, for example 4
-    // for 5 rows.
-    if ( row >= rowsArrayLength )
-      throw new RowOutOfRangeException(row, rowsArrayLength - 1);
-    colsArrayLength = data[row].length;
-    if ( column >= colsArrayLength )
-      throw new ColumnOutOfRangeException(column, colsArrayLength - 1);
+    checkRange(data, row, column);
 
     return data[row][column];
   }
@@ -82,18 +73,26 @@
   public void setValue(Object value, int row, int column, String metaType) throws ColumnOutOfRangeException, RowOutOfRangeException
   {
     Object[][] data = getData(metaType);
-    int rowsLength;
-    int colsLength;
     if (data == null)
       return;
-    rowsLength = data.length;
-    if ( row >= rowsLength )
+    checkRange(data, row, column);
+
+    data[row][column] = value;
+  }
+
+  /** Check that a cell position lies inside the given array.
+   *  A negative index is out of range just like one past the end. The exception
+   *  reports the last valid index, for example 4 for 5 rows.
+   */
+  private static void checkRange(Object[][] data, int row, int column) throws ColumnOutOfRangeException, RowOutOfRangeException
+  {
+    int rowsLength = data.length;
+    if ( row < 0 || row >= rowsLength )
       throw new RowOutOfRangeException(row, rowsLength - 1);
-    colsLength = data[row].length;
-    if ( column >= colsLength )
+    // The row is known to be valid here, so its length can be read.
+    int colsLength = data[row].length;
+    if ( column < 0 || column >= colsLength )
       throw new ColumnOutOfRangeException(column, colsLength - 1);
-
-    data[row][column] = value;
   }
 
   /** Read the XML data and store it in the given column.
